H.264 and H.265 decoders get incomplete or wrongly packed codec data. These types currently fall through to the generic rule, which keeps only the first non-empty array. When the parameter sets arrive in separate arrays, everything after the first is silently dropped. When they arrive as an avcC or hvcC configuration record, the record is passed on untouched instead of as start-code-prefixed units.

For "video/avc" and "video/hevc", the configuration should carry every parameter set from every array, in order, as one Annex B buffer. Data that cannot be interpreted should fall back to today's behaviour.

Today createFromFormat switches on format.p. It has dedicated branches only for Vorbis, ALAC, FLAC and a group of Windows Media, RealAudio and ATRAC types. Everything else, video included, goes to the default branch. That branch walks format.s and returns the first non-empty array by reference. For most audio types this is fine, because one array holds everything. For H.264 it is not: the sequence and picture parameter sets commonly arrive as two separate arrays. The default branch returns the first one and drops the second, so a decoder configured from extraData never sees a PPS.

The file already contains the two pieces needed to do better, concatBuffers and hasStartCode. The header comment says createFromFormat does not call them. They join byte arrays and detect a 00 00 01 or 00 00 00 01 prefix, which is exactly what building an Annex B parameter-set buffer needs. So the gap is not a missing primitive. Nothing wires these helpers into the video path.

There is a second, related weakness. Container formats often hand over a single configuration record instead of loose NAL units: avcC for H.264, hvcC for H.265. Its first byte is the configuration version, 1. The record holds the parameter sets behind two-byte big-endian lengths, wrapped in profile and level fields. Passing that record through as extraData, which the default branch does today, gives a decoder expecting start-code-delimited units something it cannot parse.

I want the "video/avc" and "video/hevc" cases to collect parameter sets from every array in list order and emit each behind a start code. Each array is handled on its own terms. An array that already begins with a start code, by hasStartCode's rules, is taken whole, since it is already Annex B and may hold several units. An array whose first byte is 1 is treated as an avcC or hvcC record and unpacked. Any other non-empty array is taken as one bare NAL unit and gets a four-byte 00 00 00 01 prefix. Empty arrays contribute nothing. The pieces are then joined with concatBuffers, which also returns null for a zero total or an oversized one.

The first-byte test is a heuristic, but a safe one. A bare H.264 parameter set starts with a NAL header such as 0x67 or 0x68. A header byte of 0x01 would mean a non-reference slice of type 1, which has no place in codec data. For H.265 a header byte of 0x01 would mean NAL type 0, a trailing slice, and equally never appears among VPS, SPS and PPS. So a leading 1 reliably marks the record form in practice.

Unpacking avcC works like this. Five fixed bytes come first: version, profile, compatibility, level and length size. The sixth byte's low five bits give the SPS count. Each SPS follows behind its two-byte length. Then comes one byte with the PPS count and the PPSs in the same form. The shortest valid record is seven bytes, with zero SPSs and the PPS count byte at index 6. hvcC has 22 bytes of profile, tier, level and format fields, then one byte with the array count. Each array is a NAL type byte, a two-byte unit count, and that many length-prefixed units. Both layouts share the "count units, each behind a two-byte length" step, so I factor that into one helper. It returns the position after the last unit, or -1 when a length or unit runs past the end. The bounds checks compare against the remaining length, record.length - pos, rather than computing pos + 2, so nothing can wrap.

Malformed records need a defined result. The conservative choice is not null but what the code returns today: the first non-empty array, by reference. Falling back this way means any input I cannot interpret behaves exactly as before. Only well-formed parameter sets change the result. The same fallback covers concatBuffers returning null, whether because every array was empty or because the total would overflow. In the all-empty case the fallback loop also finds nothing, so extraData stays null, again as today.

I considered widening the default branch to concatenate every non-empty array for all types. That would change results for audio types that rely on the first array alone, and it would still not prefix start codes or unpack records. Keeping the logic in a case limited to the two video types leaves every other type's output untouched.

Here is a concrete example. format.p is "video/avc", and format.s holds a 10-byte SPS beginning 0x67 and a 4-byte PPS 68 CE 3C 80. Today extraData is the 10-byte SPS array itself. With the new case it is a fresh 22-byte array: 00 00 00 01, the ten SPS bytes, 00 00 00 01, then 68 CE 3C 80.

A second example uses the record form. format.s holds one 17-byte avcC record: 01 42 00 1E FF E1 00 04 67 42 00 1E 01 00 02 68 CE. Today extraData is that record unchanged. With the new case, E1 & 31 gives one SPS of length 4, 67 42 00 1E. The PPS count at index 12 is 1, with one PPS of length 2, 68 CE. The result is 14 bytes: 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE. If the same record were cut off after the SPS, the PPS count read would fail. The case would then return the 12-byte remainder as the first non-empty array, as it does now.

There are edge cases. A three-byte array 00 00 01 fails hasStartCode, which insists on four bytes. It does not start with 1, so it is treated as a bare unit and gets another prefix. That is harmless and matches hasStartCode's documented contract. A zero-length unit inside a record yields a start code with no payload, which mirrors the record faithfully. Arrays that already carry start codes are copied by concatBuffers rather than shared, so extraData for these types is a new array whenever the join succeeds. The bitrate switch does not list the video types, and the format.M mapping does not depend on the type, so bitrate and bitsPerSample are unaffected.

Beyond the new case and the helpers, a few other things change. I add an import for ArrayList, because the collected pieces go into a raw List in the same style as concatBuffers' parameter. I add a public constant for the four-byte start code next to flacMagic. The header comment's claim that createFromFormat never calls concatBuffers or hasStartCode becomes false, so I rewrite that sentence. Local names in the new case are chosen not to clash with variables declared in earlier cases, since they all share one switch block.

Tests should pin down several cases: separate SPS and PPS arrays joined with prefixes; an array already carrying start codes kept intact; an avcC record unpacked as above; an hvcC record with, for example, three arrays of one unit each, emitted in order; and a truncated record falling back to the first non-empty array. They should also cover a list of only empty arrays still giving null, and an audio type such as "audio/mp4a-latm" still returning its first array by reference.

@@ -2,14 +2,16 @@
  * Builds a decoder configuration from a media Format. createFromFormat picks codec data from the
  * byte arrays in format.s according to the type string in format.p, and repacks Vorbis, ALAC and
  * FLAC data into fixed layouts. It also reads an average bitrate for one group of audio types and
- * maps format.M to a sample bit width. concatBuffers and hasStartCode are separate byte helpers
- * that createFromFormat does not call.
+ * maps format.M to a sample bit width. For H.264 and H.265 it joins the parameter sets of every
+ * array, unpacking avcC and hvcC records, into one buffer in which each unit follows a start code;
+ * it uses concatBuffers and hasStartCode for this.
  */
 package codec2;
 
 import media.Format;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CodecConfig {
@@ -18,6 +20,12 @@
    * Four ASCII bytes that may prefix FLAC data; createFromFormat skips them when they are present.
    */
   public static final byte[] flacMagic = new byte[] {'f', 'L', 'a', 'C'};
+
+  /**
+   * Four-byte start code that createFromFormat puts before each H.264 or H.265 parameter set that
+   * does not already carry one.
+   */
+  public static final byte[] annexBStartCode = new byte[] {0, 0, 0, 1};
 
   /**
    * Codec data chosen or built by createFromFormat, or null when nothing usable was found.
@@ -68,6 +76,30 @@
   }
 
   /**
+   * Reads count units that each follow a big-endian two-byte length, starting at pos, and appends
+   * a start code and a copy of each unit to out. Returns the position after the last unit, or -1
+   * when a length field or a unit runs past the end of the record.
+   */
+  private static int copyNalUnits(byte[] record, int pos, int count, List out) {
+    for (int i = 0; i < count; i++) {
+      if (record.length - pos < 2) {
+        return -1;
+      }
+      int size = ((record[pos] & 255) << 8) | (record[pos + 1] & 255);
+      pos = pos + 2;
+      if (size > record.length - pos) {
+        return -1;
+      }
+      byte[] unit = new byte[size];
+      System.arraycopy(record, pos, unit, 0, size);
+      out.add(annexBStartCode);
+      out.add(unit);
+      pos = pos + size;
+    }
+    return pos;
+  }
+
+  /**
    * True for a 00 00 01 or 00 00 00 01 prefix. Four bytes are required even for the three-byte
    * form, and a null array throws.
    */
@@ -76,6 +108,63 @@
       return false;
     }
     return csd1[2] == 1 || (csd1[2] == 0 && csd1[3] == 1);
+  }
+
+  /**
+   * Appends the parameter sets held in one array to out. An array with a start code is kept whole,
+   * one whose first byte is 1 is unpacked as an avcC or hvcC record, and any other non-empty
+   * array is taken as a single unit behind a start code. Returns false for a malformed record.
+   */
+  private static boolean appendParameterSets(byte[] data, boolean hevc, List out) {
+    if (data.length == 0) {
+      return true;
+    }
+    if (hasStartCode(data)) {
+      out.add(data);
+      return true;
+    }
+    if (data[0] == 1) {
+      return hevc ? unpackHvcc(data, out) : unpackAvcc(data, out);
+    }
+    out.add(annexBStartCode);
+    out.add(data);
+    return true;
+  }
+
+  private static boolean unpackAvcc(byte[] record, List out) {
+    // Version, profile, compatibility, level and length size come first; the low 5 bits of the
+    // sixth byte count the SPS units, and one more byte after them counts the PPS units.
+    if (record.length < 7) {
+      return false;
+    }
+    int spsCount = record[5] & 31;
+    int pos = copyNalUnits(record, 6, spsCount, out);
+    if (pos < 0 || pos >= record.length) {
+      return false;
+    }
+    int ppsCount = record[pos] & 255;
+    return copyNalUnits(record, pos + 1, ppsCount, out) >= 0;
+  }
+
+  private static boolean unpackHvcc(byte[] record, List out) {
+    // 22 bytes of profile, tier, level and format fields come before the array count.
+    if (record.length < 23) {
+      return false;
+    }
+    int arrayCount = record[22] & 255;
+    int pos = 23;
+    for (int i = 0; i < arrayCount; i++) {
+      // Each array starts with a NAL type byte and a big-endian two-byte unit count.
+      if (record.length - pos < 3) {
+        return false;
+      }
+      int unitCount = ((record[pos + 1] & 255) << 8) | (record[pos + 2] & 255);
+      pos = copyNalUnits(record, pos + 3, unitCount, out);
+      if (pos < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static CodecConfig createFromFormat(Format format) {
@@ -196,6 +285,33 @@
           }
           break;
 
+        case "video/avc":
+        case "video/hevc":
+          // Every array contributes its parameter sets in list order, each behind a start code,
+          // so units held in separate arrays end up in one new buffer. For example, a 10-byte SPS
+          // and a 4-byte PPS in two arrays give 22 bytes.
+          List parameterSets = new ArrayList();
+          boolean hevc = codecType.equals("video/hevc");
+          boolean valid = true;
+          for (int i = 0; i < format.s.size() && valid; i++) {
+            valid = appendParameterSets((byte[]) format.s.get(i), hevc, parameterSets);
+          }
+          if (valid) {
+            extraData = concatBuffers(parameterSets);
+          }
+          if (extraData == null) {
+            // A malformed record, or nothing to join, falls back to the first non-empty array,
+            // by reference, as for any other type.
+            for (int i = 0; i < format.s.size(); i++) {
+              byte[] fallbackCsd = (byte[]) format.s.get(i);
+              if (fallbackCsd.length > 0) {
+                extraData = fallbackCsd;
+                break;
+              }
+            }
+          }
+          break;
+
         default:
           // Any other type takes the first non-empty array, by reference.
           for (int i = 0; i < format.s.size(); i++) {
